The status read shares its byte count and buffer between the caller and its reader threads without any common lock. The count is a plain field that the reader adds to outside any lock. The accessors lock on each reader object, so a reader left over from an earlier timed-out call and the current caller never use the same monitor. The caller also polls in 100 ms steps against the wall clock. The wait should wake as soon as bytes arrive or the reader ends, with safe hand-off between threads. Timeouts, return values and carrying bytes over to the next call must stay as they are.

Today readData starts a ReadStatusThread, sleeps 400 ms, and then loops while the reader thread is alive. On each pass it compares System.currentTimeMillis() against the start time and checks whether totalrin is above zero. It breaks on timeout or on any counted bytes. Otherwise it sleeps another 100 ms. After the loop it takes the size from getSize() and the bytes from getBuffer(). It returns -1 when the size is zero and otherwise copies at most array.length bytes.

The reader side writes two outer fields. It calls setBuffer, which replaces readData, and then it does totalrin = totalrin+rin outside any lock. setBuffer, getBuffer and getSize are declared synchronized, but that locks the ReadStatusThread instance. A new instance is made on every call. In the normal case that is at least the same object on both sides. The field comment, though, describes a hand-off: a reader left blocked by an earlier timeout fills readData and totalrin for the next call. In that case the writer holds the old instance's monitor and the reader holds the new instance's monitor. Nothing orders the two.

The polling loop is worse still. It reads totalrin with no lock and no volatile at all. The Java memory model does not promise that the caller ever sees the reader's increment. Thread.sleep has no synchronization semantics, so the sleeps in the loop do not make the increment visible either. The 100 ms polling step also means the caller notices new bytes or a finished reader only at the next poll, up to 100 ms later. The timing comes from the wall clock, which can be adjusted while a read is pending.

The clearer idiom is a guarded wait on one shared monitor. I add a private final lock object to BlockingReadStatusEPL and put totalrin and readData under it. Every reader is an inner instance of the same outer object, so an old reader and the current caller now synchronize on the same monitor. Each reader updates the buffer and the count together while holding the lock. In a finally block it marks itself finished and calls notifyAll on the lock. The caller waits on that lock in a loop and rechecks its conditions each time it wakes.

The code suggests two other ways. One is to mark totalrin volatile and keep polling. That fixes visibility of the count but not of readData, and it keeps the 100 ms steps. The other is readerThread.join(timeout). That waits only for the current reader. When an older reader delivers the bytes, the current reader stays blocked, so join would sit out the whole timeout before returning data that was already there. Today the loop ends as soon as totalrin goes above zero, whoever added to it. The shared lock with notifyAll keeps that behaviour, and Future.get from an executor would not.

The isAlive() check has to become something the caller can test under the lock. I give ReadStatusThread a finished flag, set under the lock in the finally block of run(), and a small accessor that reads it under the lock. The flag is set whether the read succeeded, hit an IOException, returned -1 at end of stream, or was interrupted in its initial sleep. That matches every way the thread could stop being alive. The loop condition becomes "not finished and totalrin is zero", which mirrors the old isAlive-plus-break logic.

For the deadline I switch to System.nanoTime(), taken right after the reader starts, just where startTime was taken, plus TimeUnit.MILLISECONDS.toNanos(timeOut). That needs the java.util.concurrent.TimeUnit import. Inside the loop I compute the remaining nanoseconds and break when they are not positive. Otherwise I wait for that many milliseconds. One trap here is that lock.wait(0) means wait forever. When less than a millisecond remains, the conversion would give 0, so I clamp the wait to at least 1 ms. The old test was elapsed > timeOut and the new one is remaining <= 0. The two differ only at the exact boundary, below a millisecond.

The 400 ms sleep before waiting stays, and it stays outside the lock, as the first wait was before. A reader that finishes during that sleep sends its notifyAll before anyone is waiting. That wake-up is not lost, because the loop checks its condition before it calls wait. A spurious wake-up only leads to another check and a shorter wait. InterruptedException from lock.wait propagates out of readData, as it does from Thread.sleep now. The reset of totalrin at the start of each call moves under the lock too. The comment about the reader never being interrupted remains true.

I keep getSize, getBuffer and setBuffer with their signatures. They lock the shared object instead of the inner instance. setBuffer is called while run() already holds the lock, which is fine because Java monitors are reentrant. Its copy arithmetic stays as it is. Its only caller passes offset 0, so it is correct here. I also leave the size and buffer reads in readData as two separate calls. That is no worse than today, and each read now sees the latest published value.

Example one: timeOut is 1000 and three bytes arrive some time after the 400 ms sleep. Today the reader counts them and exits, and the caller notices on its next 100 ms poll, either because isAlive() is false or because totalrin is 3. It returns 3. With the shared lock the reader's notifyAll wakes the caller at once. The caller sees finished is true and totalrin is 3, and it returns 3 with the same copy. That is what the one-second test expects.

Example two: timeOut is 300 and nothing arrives. Today the 400 ms sleep ends, 400 is greater than 300, the loop breaks, getSize is 0, and -1 comes back. Afterwards the deadline has already passed, remaining is not positive, the loop breaks without waiting, and -1 comes back. On the next call totalrin is reset to 0 and a new reader starts. The first reader then receives four bytes, publishes them under the lock and notifies, and the caller returns 4. Both the present and the new code give that sequence of -1 then 4. Now it also rests on a real happens-before edge rather than on luck.

A test should pin down that hand-off case exactly, and it should also pin down a reader that ends through an IOException or end of stream. In that case the finished flag ends the wait before the deadline, and -1 is returned. Another case worth pinning down is a timeout below 400 ms, which must still return only after the initial sleep. Where it is practical, a test can check that bytes arriving mid-wait are returned well before the timeout rather than at a poll boundary.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads one status response, up to 259 bytes, through a single blocking read on a helper thread.
@@ -18,6 +19,9 @@
    private InputStream inputStream;
    // process timeout
    private int timeOut;
+   // Guards totalrin and readData. Every reader thread, including one left blocked by an earlier
+   // timeout, updates them under this lock and wakes the waiting caller through it.
+   private final Object lock = new Object();
    private int totalrin;
    // Set with totalrin, so a reader left blocked by an earlier timeout hands its bytes to the
    // next call.
@@ -53,20 +57,24 @@
    public int readData(byte[] array) throws InterruptedException {
       // Reset on every call because the reader thread adds to this same field. A count left from
       // an earlier call would end the wait at once.
-      totalrin = 0;
+      synchronized(lock) {
+         totalrin = 0;
+      }
       ReadStatusThread statusThread = new ReadStatusThread();
       Thread readerThread = new Thread(statusThread);
       readerThread.start();
-      long startTime = System.currentTimeMillis();
-      long endTime = 0;
+      long deadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeOut);
       Thread.sleep(400);
-      while(readerThread.isAlive()) {
-         endTime = System.currentTimeMillis();
+      synchronized(lock) {
          // Stops waiting as soon as any bytes are counted, not only when the reader ends.
-         if(endTime-startTime > timeOut || totalrin > 0) {
-            break;
-         } else {
-            Thread.sleep(100);
+         // Readers call notifyAll on lock, so the wait ends when they do, not on a later poll.
+         while(!statusThread.isFinished() && totalrin == 0) {
+            long remaining = deadline-System.nanoTime();
+            if(remaining <= 0) {
+               break;
+            }
+            // At least 1 ms, because wait(0) would block with no limit.
+            lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
          }
       }
       // The reader is never interrupted here. A read still blocked after the timeout stays pending
@@ -92,6 +100,19 @@
    class ReadStatusThread implements Runnable {
       // data members
       private static final String TAG = "WiFiPortConnection RThread";
+      // Set under lock once run() ends, whether or not any bytes were read.
+      private boolean finished;
+
+      /*
+       * Thread safe check whether this reader has ended
+       *
+       * @return boolean - true once run() has returned or failed
+       */
+      public boolean isFinished() {
+         synchronized(lock) {
+            return finished;
+         }
+      }
 
       /*
        * Implementation of run method
@@ -105,13 +126,20 @@
             // No available() check, so this blocks until data arrives or the stream fails or
             // closes. Errors are only logged.
             if((rin = inputStream.read(temp, 0, temp.length)) > 0) {
-               setBuffer(temp, 0, rin);
-               totalrin = totalrin+rin;
+               synchronized(lock) {
+                  setBuffer(temp, 0, rin);
+                  totalrin = totalrin+rin;
+               }
             }
          } catch (IOException ioe) {
             Log.e(TAG, "run() : "+ioe.getMessage());
          } catch (InterruptedException ie) {
             Log.e(TAG, "run() : "+ie.getMessage());
+         } finally {
+            synchronized(lock) {
+               finished = true;
+               lock.notifyAll();
+            }
          }
       }
 
@@ -120,8 +148,10 @@
        *
        * @return byte[] - temporary buffer
        */
-      public synchronized byte[] getBuffer() {
-         return readData;
+      public byte[] getBuffer() {
+         synchronized(lock) {
+            return readData;
+         }
       }
 
       /*
@@ -129,8 +159,10 @@
        *
        * @return int - size of the byte array
        */
-      public synchronized int getSize() {
-         return totalrin;
+      public int getSize() {
+         synchronized(lock) {
+            return totalrin;
+         }
       }
 
       /*
@@ -140,9 +172,11 @@
        * @param offset - starting position
        * @param length - continuing position
        */
-      public synchronized void setBuffer(byte[] buffer, int offset, int length) {
-         readData = new byte[length-offset];
-         System.arraycopy(buffer, offset, readData, 0, length);
+      public void setBuffer(byte[] buffer, int offset, int length) {
+         synchronized(lock) {
+            readData = new byte[length-offset];
+            System.arraycopy(buffer, offset, readData, 0, length);
+         }
       }
    }
 }
